Every account check does more local work than it needs. With nobody logged in locally, `check` still reads the stored password and looks up the API client twice before answering something local state already settles. With a local login, the stored user name is fetched three times for one check, and each rejected answer pays for a brand new JSON serializer just to write a log line. Make the check cheap: settle the logged-out case from local state alone, and do each piece of work once. Listener results, dialogs, the toast, log texts, their order and the server requests must stay as they are.

The cost of `check` before anything reaches the network is what I am after. It opens by calling `ApiService.getInstance(activity)`, `UserManager.getUserName()` and `UserManager.getPassword()`, and only then enters `checkIsLogin`, which looks up the `ApiService` again, asks `UserManager.isLogin()`, reads the user name for the empty test and reads it once more as the argument of `getIslogin`. The local condition that can end the whole thing comes after most of the work it could have saved.

Take a device where `isLogin()` is false. Under the present lines the check reads the user name once and the password once, looks up `ApiService` twice, allocates the handler object, and then falls into the else branch that calls `unValid`. None of those values is used. What I want is one `isLogin()` call and an immediate answer, with no password read and no client lookup at all.

Now take a local login with the user name "alice". The present lines call `getUserName()` three times, `getPassword()` once and `getInstance` twice before `getIslogin` goes out. With the new lines it is one call of each. I do not know from here what a `UserManager` read costs; it is probably a preferences lookup, perhaps with some conversion on top, and the check is probably started from the main thread. Either way the repeated reads buy nothing.

The third cost sits on the rejection path. When `getIslogin` answers and `resp.isOk()` is false, the log line builds a new `Gson()` just to turn the response into text. A fresh instance starts with no type adapters of its own for `CheckLoginResp`, so it inspects the class by reflection each time before it can write a field. That is by far the heaviest statement in the callback, and it is repeated in full for every rejected check.

For the first two costs I move the local decision to the front of `check`. A small helper, `readLocalUserName`, returns the stored name when there is a local login and the name is not empty, and null otherwise. `check` calls it once. On null it reports and returns; on a name it goes on to fetch the client and the password. Because the name is a local `val`, Kotlin treats it as non-null after the test, including inside the anonymous handler where the later login uses it.

The password could be read even later, just before the second login, which would also save the read when the server rejects the name. I decide against that. The present comment makes a point of taking both values before the asynchronous checks, so that the login uses the credentials that were stored when the check began. If the account changes while `getIslogin` is in flight, a late read would pair the old name with a new password. The password therefore stays ahead of the first request, only behind the local test.

I also leave the two server steps one after the other. Sending the login together with `getIslogin` would hide a round trip, but it would log in for names the server has just refused, and a login may well change session state on the other side. The header describes the login as happening only after the first step reports ok, and that is behaviour rather than overhead. Saving time there is not worth a different conversation with the server.

The logged-out path needs care with order. Today `checkIsLogin` calls the inner handler's `unValid`, which calls `listener.unValid()`, logs "unValid3" with the thread, and shows the to-login dialog if `canToLogin` is true; only afterwards does the else branch log "unValid4". Since that path no longer passes through the handler, I put the handler's three steps into `reportNotLoggedIn` and call it from both places. The early return in `check` then logs "unValid4" after it, so the sequence is the same as before.

With the condition gone from `checkIsLogin`, that function becomes just the request. It receives the `ApiService` and the user name that `check` already holds, so it has no reason to fetch either again. Its `canToLogin` parameter is never used in its body, so I drop it while the signature is changing; the function is private, and its only call is the one I am rewriting. The callbacks keep their order: `unValid` first, then the log, and on a failed request the toast last.

For the serializer I keep one lazily created `Gson` per checker. Lazy matters because a checker whose checks all succeed should never build one at all. An instance property is enough: the concrete checker in the app is a Kotlin `object`, so one instance serves the whole process. Gson instances are safe to share between threads, and the default `lazy` is synchronized, so it does not matter which thread delivers the callback. The logged text is still the default Gson output for the same response. I name the property `logGson` so that it is unlikely to be mistaken for, or shadowed by, anything inherited inside the anonymous listener.

`checkLoginLocal` carries its own copy of the same local condition. It gains no speed worth mentioning, since it already reads the name at most once, but its comment says it shares the condition with `checkIsLogin`, and that stops being true. Letting it use `readLocalUserName` keeps one definition of what counts as a local login, so the fast exit in `check` and this purely local variant cannot drift apart. `MainActivity` and `LineActivity` call it with their own handlers, and its signature and its calls to `valid` and `toLogin` stay put.

One side effect deserves a thought: a logged-out check no longer touches `ApiService` at all. If `getInstance` creates the client on first use, that creation moves to the first call that really sends something. I see no sign that `UserManager` depends on it, because `checkLoginLocal` already asks `UserManager` without obtaining an `ApiService` first. It is still worth a quick look that nothing relies on a logged-out check to warm the client up.

There are two edge cases in the helper. A local login with an empty name, or a null one if the store can return it, gives null because `TextUtils.isEmpty` covers both, and that ends in the same place as being logged out, as today. A name that changes between two reads can no longer give `getIslogin` one value and the later login another, since both now receive the same `val`. That is a small gain in consistency that comes with reading once.

A test should pin the logged-out case first: with `isLogin()` false, `unValid` arrives once before `check` returns, the to-login dialog is requested only when `canToLogin` is true and only after the listener has been told, and neither the password nor `ApiService` is touched. For a logged-in name it should count one user name read per check and see that same name in both `getIslogin` and `login`. A rejected response should give one `unValid`, and a failed request one `unValid` followed by the toast. These are counts and orderings, so no timing is needed to guard the improvement.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the stored account is still usable in two server steps. First, checkIsLogin asks
+ * Checks whether the stored account is still usable. check looks at the local state first and ends
+ * there when nobody is logged in. Otherwise two server steps follow. First, checkIsLogin asks
  * getIslogin whether the locally logged-in user name is still logged in. Only when that reports ok
  * does check log in again with the stored user name and password, and the login response then
  * picks among listener.valid, onAccountExpire and unValid. When canToLogin is true, the failing
@@ -22,15 +23,29 @@
      * valid; it is a var, so a caller can replace it before calling check.
      */
     var msg = "登录状态失效"
+
+    /**
+     * Writes rejected responses to the log. It is kept between checks because a new Gson has to
+     * work out the response type by reflection again, and it is created only when first needed.
+     */
+    private val logGson by lazy { Gson() }
+
     fun check(
         activity: Activity, canToLogin: Boolean, listener: OnCheckAccountHandler
     ) {
-        // User name and password are read once here, before the asynchronous checks, so the later
-        // login uses these values.
+        // Without a local login the answer is already known, so neither the password nor the
+        // ApiService is fetched.
+        val userName = readLocalUserName()
+        if (userName == null) {
+            reportNotLoggedIn(activity, canToLogin, listener)
+            Log.e("unValid", "unValid4")
+            return
+        }
+        // User name and password are read once, before the asynchronous checks, so both requests
+        // use the values stored when the check began.
         val apiService = ApiService.getInstance(activity)
-        val userName = UserManager.getUserName()
         val password = UserManager.getPassword()
-        checkIsLogin(activity, object : OnCheckLoginHandler {
+        checkIsLogin(activity, apiService, userName, object : OnCheckLoginHandler {
             override fun valid() {
                 apiService.login(userName, password, object : ApiService.OnFinishListener<LoginResp>() {
                     override fun onResp(loginResp: LoginResp) {
@@ -70,59 +85,48 @@
                 })
             }
 
-            // Reached when there is no local login or the server rejects it; the listener is told
-            // before the dialog is requested.
+            // Reached when the server rejects the user name or the request fails.
             override fun unValid() {
-                listener.unValid();
-                Log.e("unValid", "unValid3" + Thread.currentThread().toString())
-                if (canToLogin) {
-                    showToLoginDialog(activity, msg)
-                }
+                reportNotLoggedIn(activity, canToLogin, listener)
             }
-        }, canToLogin)
+        })
     }
 
     /**
-     * Calls the listener once on each path: unValid at once when there is no local login or the
-     * user name is empty, otherwise valid or unValid after getIslogin answers.
+     * Asks the server about the user name check has already read, and calls the listener once:
+     * valid or unValid after getIslogin answers.
      */
     private fun checkIsLogin(
-        activity: Activity, listener: OnCheckLoginHandler, canToLogin: Boolean
+        activity: Activity, apiService: ApiService, userName: String, listener: OnCheckLoginHandler
     ) {
-        val apiService = ApiService.getInstance(activity)
-        if (UserManager.isLogin() && !TextUtils.isEmpty(UserManager.getUserName())) {
-            apiService.getIslogin(UserManager.getUserName(),
-                object : ApiService.OnFinishListener<CheckLoginResp>() {
-                    override fun onResp(resp: CheckLoginResp) {
-                        if (resp.isOk()) {
-                            listener.valid()
-                        } else {
+        apiService.getIslogin(userName,
+            object : ApiService.OnFinishListener<CheckLoginResp>() {
+                override fun onResp(resp: CheckLoginResp) {
+                    if (resp.isOk()) {
+                        listener.valid()
+                    } else {
 
-                            listener.unValid()
-                            Log.e("unValid", "unValid5\n" + Gson().toJson(resp))
-                        }
+                        listener.unValid()
+                        Log.e("unValid", "unValid5\n" + logGson.toJson(resp))
                     }
+                }
 
-                    // On network failure a centered toast is shown here, so with canToLogin the
-                    // caller may show both the toast and the to-login dialog.
-                    override fun onFail(t: Throwable) {
-                        listener.unValid()
-                        Log.e("unValid", "unValid6")
-                        ToastUtil.showCenterToast(activity, "网络请求失败,请稍后再试")
-                    }
-                })
-        } else {
-            listener.unValid()
-            Log.e("unValid", "unValid4")
-        }
+                // On network failure a centered toast is shown here, so with canToLogin the
+                // caller may show both the toast and the to-login dialog.
+                override fun onFail(t: Throwable) {
+                    listener.unValid()
+                    Log.e("unValid", "unValid6")
+                    ToastUtil.showCenterToast(activity, "网络请求失败,请稍后再试")
+                }
+            })
     }
 
     /**
-     * Uses the same local condition as checkIsLogin but sends no request, so the handler is called
+     * Uses the same local condition as check but sends no request, so the handler is called
      * synchronously; when not logged in, toLogin runs before handler.unValid.
      */
     fun checkLoginLocal(activity: Activity, handler: OnCheckLoginHandler) {
-        if (UserManager.isLogin() && !TextUtils.isEmpty(UserManager.getUserName())) {
+        if (readLocalUserName() != null) {
             handler.valid()
         } else {
             toLogin(activity)
@@ -146,6 +150,30 @@
 
     abstract fun toLogin(activity: Activity)
 
+    /**
+     * Returns the stored user name, or null when there is no local login or the name is empty.
+     */
+    private fun readLocalUserName(): String? {
+        if (!UserManager.isLogin()) {
+            return null
+        }
+        val userName = UserManager.getUserName()
+        return if (TextUtils.isEmpty(userName)) null else userName
+    }
+
+    /**
+     * The listener is told before the dialog is requested.
+     */
+    private fun reportNotLoggedIn(
+        activity: Activity, canToLogin: Boolean, listener: OnCheckAccountHandler
+    ) {
+        listener.unValid()
+        Log.e("unValid", "unValid3" + Thread.currentThread().toString())
+        if (canToLogin) {
+            showToLoginDialog(activity, msg)
+        }
+    }
+
     interface OnCheckLoginHandler {
         fun valid()
         fun unValid()
